The SBO home screen waits for the sync-check service before showing anything, and that wait can last forever. If the service cannot be bound, never connects, keeps reporting work, or throws a remote error, the user is stuck on the "sync in operation" screen. The only way out is to leave the module. The screen also keeps polling while the activity is in the background.

The wait should have a limit, and failures should lead straight to the home screen. Polling should pause when the activity is paused. The waiting screen should show how long the user has been waiting.

The activity starts on the sync_pending layout and, when serviceCheck is true, binds the sync-check service by explicit class name. While serviceCheck is true, each onResume that passes the session check posts checksyncstatus one second later. The runnable calls service.doCheck(control). On 0 it calls setHome and clears serviceCheck. On any other result, or while service is still null, it reposts itself one second later. A RemoteException is caught and nothing is reposted. None of these paths has an end other than a 0 result, and none of them shows the user anything besides the fixed waiting text.

There are several ways the waiting layout can stay up for good. The return value of bindService is ignored. If the system cannot find the service, onServiceConnected never runs, service stays null, and the runnable reposts every second without end while control climbs 1, 2, 3 and so on. If the service connects but keeps reporting, for example, 1, the loop never ends either. If doCheck throws, the loop stops silently, the waiting text stays up, and nothing will call setHome except a sync-completed broadcast or a poll started by a later onResume. There is also a lifecycle problem: onPause unregisters the broadcast receiver but leaves the runnable posted. The handler keeps calling the service while the activity is in the background, and it can rebuild the home screen and open the overlay dialog while the activity is not visible.

I want one place that ends the wait, which I'll call liftSyncGate. It removes the pending poll, clears serviceCheck, resets the wait start and calls setHome. Every exit of the loop goes through it: a 0 result, a RemoteException, or passing a time limit. Today a 0 result calls setHome and then clears serviceCheck. Nothing inside setHome reads serviceCheck; only the navigation click handler does, and only at click time. So clearing the flag first changes nothing visible. The runnable also returns early when serviceCheck is already false, so a stray poll after the gate has lifted does nothing.

For the limits I use wall-clock time rather than counting polls. Polls are suspended while the activity is paused, so a poll count would stretch the deadline with every trip to the background. Two limits make sense. MAX_CONNECT_WAIT is thirty seconds for a service that has never connected. MAX_SYNC_WAIT is five minutes once serviceConnected has been set. The runnable picks the limit from serviceConnected. That flag stays true after onServiceDisconnected, so a service that drops out mid-sync gets the longer limit rather than being cut off at thirty seconds. The start time goes into a new field, syncWaitStarted. It is set in onCreate only when it is still 0, and it is saved in the instance state under its own key next to "serviceControl". A rotation halfway through the wait then keeps the original deadline instead of starting again. The existing "serviceControl" key and its meaning stay as they are.

Bind failure is handled in onCreate itself. When bindService returns false, nothing will ever answer the polls. So I release the connection object right away, set serviceCheck to false and reset syncWaitStarted. onResume already has the branch for that case: it calls setHome directly after the session check. The session validation, the timeout extension and the login redirect stay ahead of it and are untouched.

One case needs care: releasing a connection the system refused. The platform documentation asks for unbindService even when binding returned false. On older versions, though, unbinding a connection that was never registered throws IllegalArgumentException. releaseService therefore wraps the unbind in a catch that only prints the exception. It also now nulls service along with connection and serviceConnected, so no later poll can talk to an unbound binder.

I deliberately do not unbind when the gate lifts. The binding was made with BIND_AUTO_CREATE from this activity. Unbinding on a timeout could let the system tear down a service that is still syncing, which is the opposite of what a user who simply gave up waiting wants. The binding stays until onDestroy, as it does today. What changes is the condition there. onDestroy currently unbinds only when serviceConnected is true. A bind that was accepted but never connected is therefore never unbound, and the connection leaks when the activity goes away. With the thirty-second connect limit this case becomes reachable in normal use. So onDestroy now unbinds whenever connection is still held. releaseService sets connection to null, so a bind already released in onCreate is not unbound twice.

The lifecycle part is small. The remove-then-post pair in onResume moves into startSyncCheck, together with its comment about not stacking loops. onPause removes checksyncstatus after unregistering the receiver. Because the deadline is measured from syncWaitStarted, the time spent in the background still counts. If the user comes back after ten minutes, the first poll runs one second after resume. If the service now reports 0, the home screen appears as it should. Otherwise the elapsed time is past the limit and the gate lifts. The 0 check comes before the limit check, so a finished sync is always reported as finished.

For progress, the runnable calls showSyncWait with the elapsed milliseconds on every poll that reposts. It looks up R.id.syncText each time and does nothing when that view is absent. That covers a sync-completed broadcast that has already swapped in the home layout while the gate was still up; the home layout probably has no view with that id. The text is the existing PX_sync_in_operation_please_wait string followed by minutes and seconds, formatted with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. onCreate calls the same method in place of setting the bare string, so the first frame reads with " (0:00)" appended, or with the restored elapsed time after recreation. I add no new string resource. The suffix is language-neutral, and the home screen appearing is itself the signal that the wait is over.

Control numbering stays as it was. control is incremented after each poll that reaches doCheck or finds no service, and not when doCheck throws. The third run still sends 3. The one-off doCheck(1) half a second after connecting is left alone. If the gate lifts within that half second, service is still set, because liftSyncGate does not release the binding. The call runs and its result is ignored, exactly as today.

Two examples. First, the service is not installed, so bindService returns false. Today the user sees the waiting text indefinitely while polls run every second. With the new code serviceCheck is false before onResume runs, and the home screen is built immediately. Second, the service connects and then reports 1 on every call. Today that never ends. Now, at 75,000 ms the text ends in " (1:15)", and the first poll at or after 300,000 ms lifts the gate and shows the history and navigation. A service that is bound but never connects has the waiting screen replaced at the first poll at or after 30,000 ms.

There is one trade-off I accept. After a timeout, serviceCheck is false, so the update button starts a SyncListAsync rather than showing the "already in sync" toast. That could overlap with a service that is still working. The user explicitly asked for an update at that point, and a stuck screen is the worse outcome. The comments on serviceCheck, serviceConnected, the runnable, releaseService and onServiceDisconnected all describe the old behaviour, so they need to match the new one.

A test should pin down four behaviours. First, a refused bind leads to the home layout on the first resume. Second, a service stub returning 0 lifts the gate and clears serviceCheck. Third, a stub that always returns non-zero lifts the gate once the clock passes MAX_SYNC_WAIT, and a null service does the same at MAX_CONNECT_WAIT. Fourth, a RemoteException from doCheck shows the home screen instead of leaving the waiting layout. It should also check that no poll runs between onPause and onResume, that the saved state round-trips syncWaitStarted, and that onDestroy unbinds a connection that never connected. The existing test probably opens the activity with a plain intent, and that path must still reach a usable screen.

@@ -59,6 +59,8 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 public class SBOHomeActivity extends BaseActivity implements util_Dialog.onDialogDeleteLocalSelected {
     Context context;
     ConnectionState cState;
@@ -73,15 +75,33 @@
     private final SyncCompleted syncCompleted;
     Dialog dialog;
     /**
-     * Persisted under "serviceControl" in the saved state and cleared after the first poll that
-     * returns 0. A recreated activity after a finished sync therefore skips binding and goes
-     * straight to setHome in onResume.
+     * Persisted under "serviceControl" in the saved state and cleared by liftSyncGate: after the
+     * first poll that returns 0, when a poll fails, or when the wait runs past its limit. It is
+     * also cleared in onCreate when the bind is refused. A recreated activity after a lifted gate
+     * therefore skips binding and goes straight to setHome in onResume.
      */
     Boolean serviceCheck = true; //Set to true to enable service connection, set to false to disable the syncCheckService
     
     /**
-     * Set only in onServiceConnected; onDestroy unbinds only when this is true, so unbindService
-     * is never called for a bind that never connected.
+     * Longest wait, in milliseconds, for a connected service to report 0 before the gate is
+     * lifted and the home screen shown anyway (five minutes).
+     */
+    static final long MAX_SYNC_WAIT = 5 * 60 * 1000;
+    /**
+     * Longest wait, in milliseconds, for the service to connect at all before the gate is lifted
+     * (thirty seconds).
+     */
+    static final long MAX_CONNECT_WAIT = 30 * 1000;
+    /**
+     * Time the wait began, persisted under "syncWaitStarted" so a recreated activity keeps the
+     * original deadline; 0 while no wait is running.
+     */
+    long syncWaitStarted = 0;
+
+    /**
+     * Set only in onServiceConnected and cleared by releaseService; the polling loop uses it to
+     * pick its wait limit. onDestroy unbinds whenever a connection object is still held,
+     * including a bind that was accepted but never connected.
      */
     Boolean serviceConnected = false;
     /**
@@ -116,6 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("serviceControl", serviceCheck);
+        outState.putLong("syncWaitStarted", syncWaitStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,18 +150,27 @@
         // trigger a new bind.
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            syncWaitStarted = savedInstanceState.getLong("syncWaitStarted", 0);
         }
 
         if (serviceCheck) {
-            TextView syncText = findViewById(R.id.syncText);
-            String syncString1 = getResources().getString(R.string.PX_sync_in_operation_please_wait);
-            syncText.setText(syncString1);
+            if (syncWaitStarted == 0) {
+                syncWaitStarted = System.currentTimeMillis();
+            }
+            showSyncWait(System.currentTimeMillis() - syncWaitStarted);
             connection = new AdditionServiceConnection();
             Intent i = new Intent();
             // Binds by explicit package and class name; BIND_AUTO_CREATE creates the service if
             // needed, and the binder arrives asynchronously in AdditionServiceConnection.
             i.setClassName("com.tormevel.flexsummary", "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
-            bindService(i, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing would ever answer the polls, so the gate is lifted here and onResume
+                // shows the home screen directly.
+                releaseService();
+                serviceCheck = false;
+                syncWaitStarted = 0;
+            }
         }
 
         control = 1;
@@ -189,10 +219,7 @@
                     util_Persist.storeSession(context, sess);
 
                     if (serviceCheck) {
-                        // Removing before posting keeps repeated resumes from stacking several
-                        // polling loops on the same handler.
-                        handler.removeCallbacks(checksyncstatus);
-                        handler.postDelayed(checksyncstatus, 1000);
+                        startSyncCheck();
                     } else {
                         setHome();
                     }
@@ -211,6 +238,9 @@
     @Override
     protected void onPause() {
         unregisterReceiver(syncCompleted);
+        // Polling pauses with the activity; onResume starts it again while the gate is still
+        // active, and the wait limit keeps counting from syncWaitStarted in the meantime.
+        handler.removeCallbacks(checksyncstatus);
         super.onPause();
     }
 
@@ -430,7 +460,7 @@
         if (updateAsync != null) {
             updateAsync.cancel(true);
         }
-        if (serviceConnected) {
+        if (connection != null) {
             releaseService();
         }
         // Stops the polling loop so it cannot call setHome after destruction.
@@ -499,38 +529,94 @@
     }
 
     /**
-     * Each run asks the service for status with the current control value. A result of 0 shows the
-     * home screen and clears serviceCheck, ending the loop; any other result, or no service yet,
-     * reposts the run one second later. A RemoteException ends the loop without reposting.
+     * Each run asks the service for status with the current control value. A result of 0 lifts
+     * the gate and shows the home screen. Any other result, or no service yet, reposts the run one
+     * second later and refreshes the elapsed time on the waiting layout, until the wait runs past
+     * MAX_CONNECT_WAIT (never connected) or MAX_SYNC_WAIT (connected at least once). A
+     * RemoteException also lifts the gate instead of leaving the waiting layout up for good.
      */
     Runnable checksyncstatus = new Runnable() {
         @Override
         public void run() {
+            // A poll left over from before the gate was lifted does nothing.
+            if (!serviceCheck) {
+                return;
+            }
             try {
                 if (service != null) {
                     int result = service.doCheck(control);
+                    control = control + 1;
                     if (result == 0) {
-                        setHome();
-                        serviceCheck = false;
-                    } else {
-                        handler.postDelayed(this, 1000);
+                        liftSyncGate();
+                        return;
                     }
-
                 } else {
-                    handler.postDelayed(this, 1000);
-                }
-                control = control + 1;
+                    control = control + 1;
+                }
             } catch (RemoteException e) {
-            }
+                e.printStackTrace();
+                liftSyncGate();
+                return;
+            }
+
+            long elapsed = System.currentTimeMillis() - syncWaitStarted;
+            long limit = serviceConnected ? MAX_SYNC_WAIT : MAX_CONNECT_WAIT;
+            if (elapsed >= limit) {
+                liftSyncGate();
+                return;
+            }
+            showSyncWait(elapsed);
+            handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Unbinds and resets both fields so onDestroy will not unbind twice.
+     * Starts or restarts the polling loop one second from now. Removing before posting keeps
+     * repeated resumes from stacking several polling loops on the same handler.
+     */
+    private void startSyncCheck() {
+        handler.removeCallbacks(checksyncstatus);
+        handler.postDelayed(checksyncstatus, 1000);
+    }
+
+    /**
+     * Ends the wait: stops polling, clears serviceCheck and shows the home screen. The binding is
+     * kept until onDestroy so a service that is still working is not torn down by this activity.
+     */
+    private void liftSyncGate() {
+        handler.removeCallbacks(checksyncstatus);
+        serviceCheck = false;
+        syncWaitStarted = 0;
+        setHome();
+    }
+
+    /**
+     * Shows the waiting text followed by the elapsed wait as minutes and seconds. Does nothing
+     * once the waiting layout has been replaced by the home screen.
+     */
+    private void showSyncWait(long elapsed) {
+        TextView syncText = findViewById(R.id.syncText);
+        if (syncText == null) {
+            return;
+        }
+        long seconds = Math.max(0, elapsed) / 1000;
+        syncText.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait)
+                + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Unbinds and resets the binding fields so onDestroy will not unbind twice. Also used right
+     * after a refused bind, where older platform versions may reject the unbind of a connection
+     * they never registered.
      */
     private void releaseService() {
-        unbindService(connection);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         connection = null;
+        service = null;
         serviceConnected = false;
     }
 
@@ -559,8 +645,9 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Nulling the service makes the polling runnable keep reposting until it reconnects;
-            // serviceConnected stays true so onDestroy still unbinds.
+            // Nulling the service makes the polling runnable keep reposting until it reconnects or
+            // MAX_SYNC_WAIT passes; serviceConnected stays true so the longer limit applies, and
+            // the connection object is kept so onDestroy still unbinds.
             service = null;
         }
     };
